The recent and search-history test reads the stored database straight after waiting only on the in-memory lists. Storage is asynchronous, so the recent order and both search-history checks against the database can run before the write lands and fail at random. Each database check should wait for the stored state, as the file's own header says every database check does.

The test works against the shared `DrugRepository`, whose in-memory lists change before the database does. The header comment is explicit that every check against the database waits with `await` instead of asserting at once. Three checks in `recentAndSearchHistoryAddAndClear` break that rule.

The first is the recent-records check. After the wait on `getRecentRecords()`, a fresh `UserDataDao` reads `stored.getRecentRecords()` and compares the string ids with `assertEquals` immediately. The second is the search-history check. The `await("search history", ...)` condition only inspects `repository.getSearchHistory()`, and `stored.getSearchHistory()` is then compared to `[аспирин, ибупрофен]` at once. The third follows `clearSearchHistory()`: the wait is on the in-memory list being empty, and `stored.getSearchHistory().isEmpty()` is asserted right after.

In each case the in-memory condition can be true while the background write is still pending. Take the search history as an example. When the in-memory list already reads `[аспирин, ибупрофен]`, the database may still hold `[ибупрофен, аспирин]` from before the repeated query. It may even hold only `[аспирин]`. The assertion then fails even though the repository behaves correctly. The test result depends on thread timing rather than on the code under test.

The fix that matches the file is to wait on the stored state itself before the existing assertions. For the recent records I wait until the stored list has exactly two entries, `paracetamol-volgafarm` first and `paracetamol` second. The size guard keeps the `get(0)` and `get(1)` calls safe while the database is still catching up. For the search history I wait until the stored list equals `[аспирин, ибупрофен]`. I use equality rather than a size check because a size of 2 is also reached by the intermediate `[ибупрофен, аспирин]` state. For the clear, I wait until the stored list is empty.

I keep the original `assertEquals` and `assertTrue` calls after each new wait. They duplicate the wait conditions, but they still give a precise message if something else goes wrong, and no check is dropped or loosened. The in-memory waits stay as they are, so the test still checks that memory updates before or independently of storage. The comment about the stored order being read below stays true.

I considered waiting on a listener callback, as the recent clear does with `recorder.recentLoaded`. Nothing in the search-history path shows a matching callback, though, and polling the database is what the other tests in the file already do.

With the change, the outcome for the same inputs is deterministic. The recent check ends on `[paracetamol-volgafarm, paracetamol]`. The history check ends on `[аспирин, ибупрофен]`, or an empty list after the clear. A genuinely wrong stored order now shows up as an `await` timeout naming the step, for example "search history stored", instead of as an intermittent assertion failure.

@@ -81,6 +81,11 @@
         await("recent again", () -> repository.getRecentRecords().get(0).objectType == 1);
         assertEquals(2, repository.getRecentRecords().size());
         UserDataDao stored = new UserDataDao(RuntimeEnvironment.getApplication());
+        // The database is written asynchronously: wait until it holds both records in the new
+        // order before comparing them.
+        await("recent stored", () -> stored.getRecentRecords().size() == 2
+                && "paracetamol-volgafarm".equals(stored.getRecentRecords().get(0).objectStrId)
+                && "paracetamol".equals(stored.getRecentRecords().get(1).objectStrId));
         assertEquals(Arrays.asList("paracetamol-volgafarm", "paracetamol"),
                 Arrays.asList(stored.getRecentRecords().get(0).objectStrId, stored.getRecentRecords().get(1).objectStrId));
 
@@ -97,10 +102,14 @@
         // entries.
         repository.addSearchHistory("аспирин");
         await("search history", () -> repository.getSearchHistory().size() == 2 && repository.getSearchHistory().get(0).equals("аспирин"));
+        // The in-memory list is ready before the database; wait for the stored order itself, since
+        // a stored size of 2 is also reached by the intermediate [ибупрофен, аспирин].
+        await("search history stored", () -> Arrays.asList("аспирин", "ибупрофен").equals(stored.getSearchHistory()));
         assertEquals(Arrays.asList("аспирин", "ибупрофен"), stored.getSearchHistory());
 
         repository.clearSearchHistory();
         await("search history cleared", () -> repository.getSearchHistory().isEmpty());
+        await("search history cleared stored", () -> stored.getSearchHistory().isEmpty());
         assertTrue(stored.getSearchHistory().isEmpty());
     }
 
